The Unity banner load does not always end with exactly one answer. When Unity finishes initializing between the two init checks in one wait step, the wait stops without loading or failing, so the request hangs forever. A context that is not an Activity throws a cast exception instead of failing the load. Once the BannerView is asked to load, nothing bounds how long it may stay silent. Every banner request should end in exactly one success or failure within a bounded time, including while Unity is still initializing, and the current init wait should be kept.

Today realLoader stores the context, slot and bridge, creates a UnityBannerAd and calls loadBanner with the context cast to Activity. loadBanner reads UnityAds.isInitialized(). If it is true, it posts the BannerView construction and load to the main looper. If it is false, it lazily creates the "unity-banner" HandlerThread and a WeakHandler and sends message 1 with a 50 ms delay. handleMsg then calls loadBanner again, decrements retryCount from its starting value of 0xff, and reads UnityAds.isInitialized() a second time. It stops the thread when that second read is true or the count is used up, and it reports "unity is not initialized" only when the second read is false.

The two reads are the core bug. Take a poll where retryCount is 200. loadBanner reads false and schedules the next poll. Init completes. handleMsg reads true, so it calls stopHandlerThread, which quits the looper and drops the poll that was just queued. Because the second read said initialized, no failure is sent. retryCount is now 199, the thread is gone and no BannerView was ever requested. Neither notifyAdSuccess nor notifyAdFailed will ever run for that slot. The window is narrow, but it can open on any poll, not only the last one.

The cast is the second gap. If a caller hands over an application context or some other non-Activity context, realLoader throws ClassCastException instead of calling notifyAdFailed, and the mediation layer gets an exception where it expects a callback. The known caller passes an Activity, so that path keeps working. The other cases still need a clean failure.

The third gap comes after the real load starts. Once bannerView.load() runs, only the listener can end the request. If neither onBannerLoaded nor onBannerFailedToLoad arrives, the slot stays pending indefinitely. The loadReported flag also covers only those two listener callbacks. The init failure in handleMsg ignores it, and it is a plain boolean touched from the main thread while the wait runs on the background thread.

I want one rule: each UnityBannerAd reports exactly one outcome, and some outcome always arrives. I turn loadReported into an AtomicBoolean and route every outcome through reportSuccess or reportFailure. Each helper wins the flag with compareAndSet, then stops the handler thread, then notifies the loader. A loser does nothing. This covers the listener callbacks, the init deadline and the new load timeout alike. The failure texts stay as they are: the listener error message, "error is null" and "unity is not initialized". Only the two new failure causes get new texts.

To close the race, loadBanner now decides each step from a single isInitialized read. If the read is true, it requests the load. If it is false and the deadline has passed, it fails. Otherwise it schedules the next poll. handleMsg becomes a plain dispatcher: message 1 calls loadBanner, and the new message 2 calls onLoadTimeout. I could keep the shape and simply reuse the value loadBanner saw, but the decision would still be split between the inner class and the loader, with the counter living in one and the thread teardown in the other. Putting the whole decision in one method is what removes the window for good.

I replace the count with a deadline on SystemClock.elapsedRealtime(). The old budget of 255 polls at 50 ms meant at least 12.75 seconds, and more whenever message delivery lagged. INIT_WAIT_MS is 0xff times INIT_POLL_INTERVAL_MS, which is 12750 ms, measured from realLoader. The intended wait keeps its length, but it no longer stretches. I also considered removing polling and waiting on an init callback from Unity. This loader does not own initialization and has no app id to pass, so polling on the existing background thread stays.

The load timeout uses the same thread. When a step finds Unity initialized, it sends message 2 with BANNER_LOAD_TIMEOUT_MS of 15000 ms, then posts the main-thread load. If the listener reports first, reportSuccess or reportFailure quits the looper, and the queued timeout is dropped, just as pending polls were dropped before. If the timeout wins, it reports "unity banner load timed out" and releases the view. The view would otherwise stay alive with no owner, because the ad is never handed out.

Scheduling must never bring a stopped thread back to life. The old comment on stopHandlerThread said a later loadBanner would start a fresh thread, and after destroy that is exactly the hazard. A poll already running on the background thread could recreate the thread after onDestroy. The new sendDelayed creates the thread lazily, as before, but returns early once the ad is destroyed or its outcome is reported. It is synchronized with stopHandlerThread. Since the flag is always set before the stop, either the stop sees the scheduled message and drops it, or sendDelayed sees the flag and schedules nothing. I reword the comment to match.

For the context, findActivity walks ContextWrapper layers to find an Activity, with a depth bound and a guard against a base that points back to itself. If it finds none, realLoader calls notifyAdFailed(80001, "context is not an activity") and returns without creating an ad. The resolved Activity is what gets stored, so the cast in handleMsg always holds.

onDestroy keeps its order: set destroyed, stop the thread, then tear down the view on the main thread. The teardown moves into releaseBannerView so the timeout can reuse it. The main-thread runnable that builds the BannerView now returns early when the ad is destroyed or already reported. Runnables on the main looper run in post order, so if a timeout lands before the build runs, the build is skipped and the release runnable finds nothing to destroy. The call codes 6081, 8121, 8120 and 8109 are unchanged. The bannerView field is not cleared on teardown, so 6081 answers exactly as before.

Two examples under the new lines. Unity finishes init three seconds after realLoader. The next step reads true, schedules the timeout and posts the load. The banner reports loaded at four seconds, reportSuccess wins the flag, the looper quits and the timeout never fires. If Unity never initializes, the step that runs at or after 12750 ms reports "unity is not initialized", the thread stops, and nothing else follows. If the banner loads after a timeout has already failed the request, the listener was cleared and the flag is taken, so nothing reaches the loader.

The header comment, the old retry-budget comment and the onBannerLoaded comment describe the count and the two-callback flag, so I update them. The AtomicInteger import gives way to AtomicBoolean, and ContextWrapper and SystemClock are imported. A test should pin down that an application context produces one failure and no exception, and that a normal Activity load still yields one ad. With Unity left uninitialized, it should check for exactly one "unity is not initialized" failure. It should also check that a destroy during the wait produces no callback at all.

@@ -1,19 +1,22 @@
 /*
  * Loads a Unity banner for the mediation layer and exposes it as a bridge object. realLoader
- * stores the context, slot and bridge, then has a new UnityBannerAd load the banner. If the Unity
- * SDK is not yet initialized, loading is put off by posting messages to a background
- * HandlerThread. handleMsg retries the load on each message until init finishes or the retry
- * budget runs out. The banner itself is built and loaded on the main thread, and its listener
- * callbacks become notifyAdSuccess, notifyAdFailed or event calls on mGMAd.
+ * resolves the hosting Activity, stores it with the slot and bridge, then has a new UnityBannerAd
+ * load the banner. If the Unity SDK is not yet initialized, loading is put off by posting messages
+ * to a background HandlerThread. handleMsg retries the load on each message until init finishes or
+ * the init wait deadline passes. The banner itself is built and loaded on the main thread and must
+ * report within a load timeout. Every load ends in exactly one notifyAdSuccess or notifyAdFailed,
+ * and the listener's other callbacks become event calls on mGMAd.
  */
 package com.bytedance.msdk.adapter.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -28,7 +31,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unity 横幅广告
@@ -43,11 +46,21 @@
     private HandlerThread handlerThread = null;
     public static final String TAG = UnityBannerLoader.class.getSimpleName();
     private UnityBannerAd bannerAd = null;
+    /** Message that re-checks whether Unity has finished initializing. */
+    private static final int MSG_WAIT_INIT = 1;
+    /** Message that fails a banner whose BannerView has not reported in time. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long INIT_POLL_INTERVAL_MS = 50;
     /**
-     * Retry budget of 0xff, which is 255 polls. At one poll every 50 ms, that gives Unity about
-     * 12.75 seconds to finish initializing before the load fails.
+     * Unity gets 0xff polls' worth of time, 255 x 50 ms = 12.75 seconds, to finish initializing
+     * before the load fails. The wait is measured on the clock, so slow message delivery does not
+     * stretch it.
      */
-    private final AtomicInteger retryCount = new AtomicInteger(0xff);
+    private static final long INIT_WAIT_MS = 0xff * INIT_POLL_INTERVAL_MS;
+    /** Time the BannerView has to report loaded or failed after it was asked to load. */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 15000;
+    /** elapsedRealtime after which a load still waiting for Unity init fails. */
+    private volatile long initDeadline = 0;
 
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
@@ -56,40 +69,60 @@
             return;
         }
 
-        this.context = context;
+        // BannerView is built from an Activity, so a context that does not lead to one fails the
+        // load instead of throwing from a cast.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyAdFailed(80001, "context is not an activity");
+            return;
+        }
+
+        this.context = activity;
         this.adSlotValueSet = adSlotValueSet;
         this.bridge = getGMBridge();
 
+        initDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_MS;
         bannerAd = new UnityBannerAd();
-        // The context is cast to Activity because loadBanner builds the BannerView from an
-        // Activity.
-        bannerAd.loadBanner((Activity) context);
+        bannerAd.loadBanner(activity);
     }
 
-    // Polls until Unity is initialized, retrying the banner load a limited number of times.
+    // Runs on the background HandlerThread: each init poll retries the load, and the load timeout
+    // fails a banner that has not reported yet.
     @Override
     public void handleMsg(Message message) {
-        // Messages with what 1 are sent only by loadBanner. Each one retries the load and spends
-        // one unit of budget, so starting from 255 the budget reaches 0 after 255 polls.
-        if (message.what == 1) {
-            if (bannerAd != null && retryCount.get() > 0) {
-                // If Unity has become initialized, this call posts the real load to the main
-                // thread; otherwise it schedules the next poll 50 ms later.
-                bannerAd.loadBanner((Activity) context);
-
-                retryCount.decrementAndGet();
-            }
-        }
-
-        // Once Unity is initialized or the budget reaches zero, the polling thread is shut down, so
-        // no further polls run. A budget used up without init fails the load.
-        boolean initialized = UnityAds.isInitialized();
-        if ((retryCount.get() <= 0 || initialized) && bannerAd != null) {
-            bannerAd.stopHandlerThread();
-            if (!initialized) {
-                notifyAdFailed(80001, "unity is not initialized");
-            }
-        }
+        UnityBannerAd ad = bannerAd;
+        if (ad == null) {
+            return;
+        }
+        if (message.what == MSG_WAIT_INIT) {
+            // loadBanner either starts the real load, schedules the next poll or fails the load
+            // once the init deadline has passed.
+            ad.loadBanner((Activity) context);
+        } else if (message.what == MSG_LOAD_TIMEOUT) {
+            ad.onLoadTimeout();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through ContextWrapper layers such as themed
+     * contexts. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -107,12 +140,21 @@
 
         @JProtect
         void loadBanner(final Activity activity) {
-            // If Unity is already initialized, the banner loads on the main thread. Otherwise a poll
-            // is scheduled 50 ms later on a background thread.
+            if (destroyed || loadReported.get()) {
+                return;
+            }
+            // One read of the init state decides this step. Reading it twice let init finish in
+            // between, which stopped the polling without either loading or failing.
             if (UnityAds.isInitialized()) {
+                // The timeout runs on the background thread; whichever of it and the listener
+                // comes first decides the outcome.
+                sendDelayed(MSG_LOAD_TIMEOUT, BANNER_LOAD_TIMEOUT_MS);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || loadReported.get()) {
+                            return;
+                        }
                         bannerView = new BannerView(activity, UnityBannerLoader.this.getAdnId(), UnityBannerSize.getDynamicSize(activity.getApplicationContext()));
                         bannerView.setListener(UnityBannerAd.this);
                         bannerView.load();
@@ -120,8 +162,21 @@
                 });
                 return;
             }
-            // The thread and handler are created lazily and kept across polls, so repeated retries
-            // reuse a single background looper.
+            if (SystemClock.elapsedRealtime() >= initDeadline) {
+                reportFailure("unity is not initialized");
+                return;
+            }
+            // Unity is still initializing: check again after the poll interval.
+            sendDelayed(MSG_WAIT_INIT, INIT_POLL_INTERVAL_MS);
+        }
+
+        // The thread and handler are created lazily and kept across polls, so repeated retries
+        // reuse a single background looper. Nothing is scheduled once the ad is destroyed or its
+        // outcome is reported, so a stopped thread is never started again.
+        private synchronized void sendDelayed(int what, long delayMillis) {
+            if (destroyed || loadReported.get()) {
+                return;
+            }
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("unity-banner");
                 handlerThread.start();
@@ -129,15 +184,15 @@
             if (handler == null) {
                 handler = new WeakHandler(handlerThread.getLooper(), UnityBannerLoader.this);
             }
-            handler.sendEmptyMessageDelayed(1, 50);
-        }
-
-        private void stopHandlerThread() {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        private synchronized void stopHandlerThread() {
             if (handlerThread != null) {
                 try {
-                    // Quitting the looper drops any poll still queued, which is how a pending
-                    // retry is cancelled. The fields are cleared so that a later loadBanner starts
-                    // a fresh thread.
+                    // Quitting the looper drops any poll or timeout still queued, which is how
+                    // pending work is cancelled. It runs only after the ad is destroyed or its
+                    // outcome is reported, so sendDelayed never starts the thread again.
                     handlerThread.getLooper().quit();
                     handlerThread.quit();
                     handlerThread = null;
@@ -152,8 +207,12 @@
         public void onDestroy() {
             destroyed = true;
             stopHandlerThread();
-            // The view is torn down on the main thread, where it was created. Clearing the
-            // listener first keeps any late callback from reaching this destroyed ad.
+            releaseBannerView();
+        }
+
+        // The view is torn down on the main thread, where it was created. Clearing the listener
+        // first keeps any late callback from reaching an ad that no longer wants it.
+        private void releaseBannerView() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -175,28 +234,49 @@
             return bannerView;
         }
 
-        // only the first one notified
-        private boolean loadReported = false;
+        // Set by the first outcome, whichever thread reports it; every later outcome is ignored.
+        private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+        private void reportSuccess() {
+            if (!loadReported.compareAndSet(false, true)) {
+                return;
+            }
+            stopHandlerThread();
+            UnityBannerLoader.this.notifyAdSuccess(this, mGMAd);
+        }
+
+        private boolean reportFailure(String message) {
+            if (!loadReported.compareAndSet(false, true)) {
+                return false;
+            }
+            stopHandlerThread();
+            UnityBannerLoader.this.notifyAdFailed(80001, message);
+            return true;
+        }
+
+        // The BannerView did not report in time. The ad is never handed out, so its view is
+        // released here; a late callback finds the listener cleared.
+        void onLoadTimeout() {
+            if (reportFailure("unity banner load timed out")) {
+                releaseBannerView();
+            }
+        }
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
-            // Load and failure share this flag, so only the first callback of either kind is
-            // reported and any later one is ignored.
-            if (loadReported) return;
-            loadReported = true;
-            UnityBannerLoader.this.notifyAdSuccess(this, mGMAd);
+            // Load, failure, the init deadline and the load timeout share one flag, so only the
+            // first outcome is reported and any later one is ignored.
+            reportSuccess();
         }
 
 
         @Override
         @JProtect
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo error) {
-            if (loadReported) return;
-            loadReported = true;
             if (error != null) {
-                UnityBannerLoader.this.notifyAdFailed(80001, error.errorMessage);
+                reportFailure(error.errorMessage);
             } else {
-                UnityBannerLoader.this.notifyAdFailed(80001, "error is null");
+                reportFailure("error is null");
             }
         }
 
